The highscore list always contains one extra row for the score of the game in progress. That row makes sense while a game is running. When the list is opened with no game worth comparing against, though, it still shows a "current score" row among the real entries. That row also pushes every entry below it down one rank. Screens using the local or the global list should be able to turn this row off and on at runtime. When it is off, the list should show only the stored entries, ranked by their plain order.

Right now `getCount` always returns `list.size() + 1`. `getView` always asks `currentScoreProvider.getCurrentScore()` for the current score and works out whether the row at `position` is the slot for that score. If so, it inflates `R.layout.actual_score_entry`. If not, it picks either `actualEntry` or `prevEntry` as the regular entry for the row. The current-score row cannot be left out, so every screen using this adapter shows it, even when there is no game in progress. Its presence also shifts the rank text. `configureRegularHighscoreView` writes `(position + 1) + "."`, and `position` counts the inserted row.

I want a flag on the adapter, on by default, that controls whether the extra row exists. Screens that build the list today keep their current output. A screen with no running game can switch the row off. Both subclasses only override `configureRegularHighscoreView`, and the global one calls `setList`, so a new boolean property on the base class reaches them without any change on their side.

When the flag is off, the cleanest approach is to skip the placement logic entirely instead of threading another case through the long condition in `getView`. With no inserted row, `position` maps one-to-one onto `list`. The view for a row is then just a regular row configured with `list.get(position)`. For this I return early at the top of `getView`, before the current score is even fetched. That also means the provider is not consulted at all while the row is hidden.

The early return and the existing `else` branch both need a regular row, reused when possible. I pull the "reuse if it is a regular row, otherwise inflate `R.layout.highscore_list_entry` and attach a `ViewHolder`" block into a small private helper, and both paths call it. The condition stays exactly as it is: reuse only when `result.getId()` equals `R.id.regular_highscore_view`. The comment explaining why moves with the code. The row is still configured through `configureRegularHighscoreView`, so the subclass overrides keep working on hidden and shown lists alike.

`getCount` becomes `list.size() + (showCurrentScore ? 1 : 0)`, and I mend its javadoc and inline comment to say the extra row depends on the flag. `getItem` needs no change. It already returns `list.get(position)` below `list.size()` and `null` above. With the row hidden, every valid position is below `list.size()`, so it returns exactly the entry being shown.

For the setter I call `notifyDataSetChanged()`, because flipping the flag changes the count and the positions of every row after the slot. A list view holding stale counts would otherwise ask for a position that no longer exists. `setList` does not notify, and I leave it that way. A plain getter, `isShowCurrentScore`, goes next to it so that callers can query the state.

Here is an example. Take a list with points 500, 300 and 100, and a current score of 200. With the row shown, the count is 4. Row 0 shows 500 as "1.", row 1 shows 300 as "2.", and row 2 is the current-score row showing 200. Row 3 shows 100 as "4.": `actualEntry` is null there, and `prevEntry` (100) is not above 200, so it falls into the `else` branch and uses `prevEntry`. With the row hidden, the count is 3 and the rows show 500 "1.", 300 "2." and 100 "3.". No current score is read. Another edge case is an empty list with the row hidden. The count is 0, so `getView` is never called and the early `list.get(position)` cannot fail.

A test should check the following. `getCount` is `list.size() + 1` by default and `list.size()` once the flag is off. With the flag off, each row's rank text equals its index plus one, whatever the provider returns. Toggling the flag back on restores the inserted row at the same place as before. A recycled current-score view passed into the hidden path is not reused as a regular row.

@@ -28,6 +28,10 @@
 
 	private final DateFormat dateFormat;
 	private final CurrentScoreProvider currentScoreProvider;
+	/**
+	 * whether the row for the current score is inserted into the list
+	 */
+	private boolean showCurrentScore = true;
 
 	public static class ViewHolder {
 		public final
@@ -61,12 +65,12 @@
 
 	/**
 	 * The extra row is where the current score is shown, placed among the list entries according
-	 * to its points.
+	 * to its points. It is only present while the current score is shown.
 	 */
 	@Override
 	public int getCount() {
-		// add one for actual entry
-		return list.size() + 1;
+		// add one for actual entry, if it is shown
+		return list.size() + (showCurrentScore ? 1 : 0);
 	}
 
 	@Override
@@ -85,6 +89,12 @@
 
 	@Override
 	public View getView(final int position, View result, final ViewGroup viewGroup) {
+		if (!showCurrentScore) {
+			// without the current score row, positions map directly to list entries
+			result = obtainRegularView(result, viewGroup);
+			configureRegularHighscoreView(position, result, list.get(position));
+			return result;
+		}
 		final long actual = currentScoreProvider.getCurrentScore();
 		// lot of exceptional cases
 		// special treatment for last entry: we have not yet reached it
@@ -120,14 +130,7 @@
 
             HighscoreEntry entry = actualEntry == null ? prevEntry : actualEntry;
             entry = entry.getPoints() > actual ? entry : prevEntry;
-			// Only views inflated as regular rows are reused, since the current score row has a
-			// different layout and no ViewHolder.
-			if (result == null || result.getId() != R.id.regular_highscore_view) {
-                // inflate new view
-                result = LayoutInflater.from(context).inflate(R.layout.highscore_list_entry, viewGroup, false);
-                // setup associated view holder
-                result.setTag(new ViewHolder(result));
-            }
+			result = obtainRegularView(result, viewGroup);
 
 			configureRegularHighscoreView(position, result, entry);
 
@@ -157,4 +160,30 @@
 	public void setList(List<HighscoreEntry> list) {
 		this.list = list;
 	}
+
+	public boolean isShowCurrentScore() {
+		return showCurrentScore;
+	}
+
+	/**
+	 * Switches the row for the current score on or off and refreshes the list.
+	 */
+	public void setShowCurrentScore(boolean showCurrentScore) {
+		this.showCurrentScore = showCurrentScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only views inflated as regular rows are reused, since the current score row has a
+	 * different layout and no ViewHolder.
+	 */
+	private View obtainRegularView(View result, final ViewGroup viewGroup) {
+		if (result == null || result.getId() != R.id.regular_highscore_view) {
+			// inflate new view
+			result = LayoutInflater.from(context).inflate(R.layout.highscore_list_entry, viewGroup, false);
+			// setup associated view holder
+			result.setTag(new ViewHolder(result));
+		}
+		return result;
+	}
 }
